Links in the full-screen consent UI only open when the configured URL is complete. A policy address given as `example.com/privacy` or `//example.com/privacy`, or pasted with stray spaces around it, leaves the user tapping a link that does nothing but write an error to the log. Such addresses should open in the browser over HTTPS. Addresses that already carry a scheme must keep working as they do, and an address of only whitespace should be treated like an empty one.

`openUrl` hands its argument straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. For `example.com/privacy` that Uri has no scheme. Browsers register for `http` and `https`, so probably no activity matches, `startActivity` throws, and the catch block logs "Error opening URL: example.com/privacy". The user sees nothing. `FullscreenActions` calls this function with `policyUrl`, which is probably configured by hand somewhere, so a missing scheme or a stray space is an easy slip. In a consent dialog the policy is precisely what the user must be able to read.

I want to complete the address just before the intent is built, because every caller of `openUrl` then benefits and none has to change. Testing `Uri.parse(url).scheme` for null looks like the obvious check, but Android's `Uri` takes everything before the first colon as the scheme. `example.com:8443/privacy` would report `example.com`, and `example.com/go?to=https://example.org` would report a scheme as well. Matching the shape of a bare web address is more reliable: a host containing at least one dot, then an optional numeric port, then an optional path, query or fragment.

With the new lines, `example.com/privacy` becomes `https://example.com/privacy`, and `example.com:8443/privacy` becomes `https://example.com:8443/privacy`. An address starting with `//` only lacks the scheme and its colon, so it gets `https:` in front. I choose `https` over `http` because it is the sensible default for a policy page; a site that serves only `http` still has to be configured with its full URL. `https://example.com/privacy` does not match the pattern, since its first colon is not preceded by a dotted host, and it reaches `Uri.parse` unchanged. The same holds for `tel:123` and `mailto:info@example.com`. A relative path such as `/privacy` names no host, so it also passes through unchanged and fails as it does today. The one ambiguous form is a custom scheme with dots followed by a number, such as `com.example.app:42`, which is now read as host and port. I accept that for a link that is meant to lead to a web page.

Trimming comes first, so ` https://example.com ` also opens. It has a consequence for a string of three spaces: today it passes `isNullOrEmpty` and gets as far as `startActivity`. The guard becomes `isNullOrBlank`, so this input gets the existing warning and returns early. The catch block still logs the `url` as it was passed in, which is the value someone would look for in the configuration.

A test should capture the started intent and pin its data for a bare host with a path, a host with a port, a `//` address, an address padded with spaces, and a query containing a colon. It should also check that `https:`, `http:`, `tel:` and `mailto:` addresses arrive unaltered, and that null, empty and whitespace-only input starts nothing.

@@ -131,17 +131,17 @@
     }
 
     /**
-     * A null or empty URL is logged and dropped. Otherwise an ACTION_VIEW intent is started, any
-     * exception, such as no app to handle it, is logged rather than propagated, and nothing
-     * happens when context is null.
+     * A null or blank URL is logged and dropped. Otherwise an ACTION_VIEW intent is started, with
+     * https assumed for a web address that names no scheme. Any exception, such as no app to
+     * handle it, is logged rather than propagated, and nothing happens when context is null.
      */
     internal fun openUrl(url: String?) {
-        if (url.isNullOrEmpty()) {
+        if (url.isNullOrBlank()) {
             DorrotroLogger.w("Attempted to open null or empty URL.")
             return
         }
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = Intent(Intent.ACTION_VIEW, toViewableUri(url))
             context?.startActivity(intent)
         } catch (e: Exception) {
             DorrotroLogger.e("Error opening URL: $url", e)
@@ -158,6 +158,25 @@
         const val ARG_LISTENER_ID = "listener_id"
         const val ARG_START_ON_PREFERENCES = "start_on_preferences"
 
+        // A host with at least one dot, then an optional port, path, query or fragment. The dot is
+        // required so that "tel:123" is not taken for a host with a port.
+        private val BARE_WEB_ADDRESS =
+            Regex("""[^\s/?#:@.]+(?:\.[^\s/?#:@.]+)+(?::\d+)?(?:[/?#].*)?""")
+
+        /**
+         * Trims the address and completes it with https where only the scheme is missing. Uri.scheme
+         * is no help here, as it takes any text before the first colon for a scheme, even a host.
+         */
+        private fun toViewableUri(url: String): Uri {
+            val address = url.trim()
+            val completed = when {
+                address.startsWith("//") -> "https:$address"
+                BARE_WEB_ADDRESS.matches(address) -> "https://$address"
+                else -> address
+            }
+            return Uri.parse(completed)
+        }
+
         /**
          * The Bundle is attached unchanged; if it lacks a ConsentManager under
          * ARG_CONSENT_MANAGER, onCreate throws.
